The friend store keeps the friends in hint order as well as the plain list, but there is no way to get that order back. Every screen that asks for friends gets the plain order, even screens where the people the user talks to most should come first, such as game invitations or suggestions. Callers need a way to read the known friends in hint order, optionally only the first few. People who are no longer friends must be left out, and friends the hints miss must still appear after the hinted ones, so that no friend is lost.

The class holds two lists side by side: `friends`, which every public reader works from, and `hints`, declared right under it as another `List<UserProfile>`. The comment on `update` says a fresh load brings "friends, and the same friends in hint order", so the second list is clearly meant to matter. Yet the only copy-out method, `getFriends`, does `into.addAll(friends)`, and no public method hands `hints` out. The ordering the server sends is stored and then never reaches anyone. Screens that build a short pick list, such as game requests or recommendations, have no choice but to take the plain friend order.

What I want is one reader that returns the known friends in hint order. It should take a limit so that a caller that only shows the top few does not copy and trim the whole list itself. It fills a list the caller passes in, the same way `getFriends` does, so it fits the existing call sites and can be used under the class lock. I call it `getHints(List<UserProfile> into, int limit)`. A limit of zero or below means no limit, which gives callers a natural "all of them" without a second method.

Simply copying `hints` is not good enough. The hint list can drift from the friend list. As the updated comment on `access$500` states, the server reload there fetches friends only and keeps the hint order from the last `update`. A hinted user may have stopped being a friend since then, and the hinted profile objects are older than the ones in `friends`. So the new method treats `hints` only as an ordering. For each hinted uid it looks the user up in `friends` and adds the profile it finds there. That skips users who are gone and hands out the freshest profile. It also skips a uid it has already placed, which guards against a repeated entry in a hint list.

The second gap is the reverse case: friends the hints do not mention, for example someone added since the hints were taken. Leaving them out would make the hint-ordered list quietly shorter than the friend list, and a caller would lose people. After the hinted part, the method walks `friends` and appends every friend not yet placed, in the usual order. Every known friend then appears exactly once, hinted ones first. When `hints` is empty, which is the case after `update(new ArrayList<>(), null)` in the fragment test, the result is just the friend order. That makes the new method a safe drop-in even before any hint data exists.

Both loops stop once the ordered list reaches the limit. The limit therefore cuts the hinted part first and only then the tail, which is what "the first few" should mean. The result is built in a local list and added to `into` in one step at the end, so a caller's list that already holds entries is only appended to, just as with `getFriends`.

Looking a uid up in a list is what `getFriend` already does with its own loop over `friends`. The new method needs the same lookup against `friends` and against the list it is building. So I move that loop into a private `find(List<UserProfile>, int)` and have `getFriend` return `find(friends, uid)`. `getFriend` keeps its `synchronized` modifier and its result: the first profile with that uid, or null. `find` itself is not synchronized. It is private and only called from synchronized methods, so the lock is already held. `getHints` is a `synchronized` static method like `getFriends`, so it reads both lists under the same class lock that `update` and `access$500` take when they write them.

The cost is quadratic in the friend count, because each placement checks the growing list. `filterMutual` already compares every user against every friend the same way, and friend lists are small enough that this is fine. A map by uid would be faster, but it is not worth the extra state or the risk of it going out of step with the lists.

Here is an example. Take friends A (uid 1), B (uid 2) and C (uid 3), and hints C, X (uid 9, no longer a friend), A. Today the only reader gives A, B, C. The new method with limit 0 gives C, A, B: C and A in hint order, X dropped, B appended. With limit 2 it gives C, A. With hints C, C, A and limit 0 it still gives C, A, B, because the repeated C is placed only once. With empty hints and limit 2 it gives A, B.

Nothing existing changes behaviour. `getFriends`, `update`, `filterMutual`, `setLoaded` and `access$500` keep their code, and `getFriend` returns exactly what it did before. The only other edits are comments. The class comment now mentions the hint order. A short comment on `hints` says it is only an ordering and may lag behind `friends`. The `update` comment says where the hint order is read back. The `access$500` comment states that the hint order survives a server reload, since the new method depends on that.

A test should pin down a few things. The hinted-first ordering. Dropping a hinted uid that is not a friend. Appending unhinted friends in friend order. Placing a repeated hint only once. Cutting at the limit, for a limit within the hinted part and for a limit past it. Treating a limit of zero or a negative limit as no limit. And appending to, rather than replacing, a non-empty `into` list.

@@ -11,7 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** The signed-in user's friends, loaded from the server once and kept in memory. */
+/**
+ * The signed-in user's friends, loaded from the server once and kept in memory, together with
+ * the order in which the server hints them (the people the user deals with most come first).
+ */
 public final class Friends {
     /** The friend request lists whose counters the friends screen keeps. */
     public enum Request {
@@ -19,20 +22,18 @@
     }
 
     private static final List<UserProfile> friends = new ArrayList<>();
+    /** The friends in hint order; only an ordering, it may name users who are friends no longer. */
     private static final List<UserProfile> hints = new ArrayList<>();
     private static boolean loaded;
 
     /** The known friend with this id, or null. */
     public static synchronized UserProfile getFriend(int uid) {
-        for (UserProfile p : friends) {
-            if (p.uid == uid) return p;
-        }
-        return null;
+        return find(friends, uid);
     }
 
     /**
      * Takes a fresh load (friends, and the same friends in hint order), then tells the app's
-     * receivers that the friend list changed.
+     * receivers that the friend list changed. The hint order is read back through getHints.
      */
     public static void update(List<UserProfile> list, List<UserProfile> hintOrder) {
         synchronized (Friends.class) {
@@ -70,7 +71,34 @@
         into.addAll(friends);
     }
 
-    /** Loads the friends from the server unless they are loaded already; force loads them anyway. */
+    /**
+     * Copies the known friends into the list in hint order, at most limit of them (all of them
+     * if limit is not positive). Hinted users who are no longer friends are skipped, and the
+     * friends the hints miss follow in their usual order, so every friend appears once.
+     */
+    public static synchronized void getHints(List<UserProfile> into, int limit) {
+        int max = limit > 0 ? limit : Integer.MAX_VALUE;
+        List<UserProfile> ordered = new ArrayList<>();
+        for (UserProfile h : hints) {
+            if (ordered.size() >= max) break;
+            UserProfile f = find(friends, h.uid);
+            if (f != null && find(ordered, f.uid) == null) {
+                ordered.add(f);
+            }
+        }
+        for (UserProfile f : friends) {
+            if (ordered.size() >= max) break;
+            if (find(ordered, f.uid) == null) {
+                ordered.add(f);
+            }
+        }
+        into.addAll(ordered);
+    }
+
+    /**
+     * Loads the friends from the server unless they are loaded already; force loads them anyway.
+     * The hint order of the last update is kept and matched against the fresh friends.
+     */
     public static void access$500(boolean force) {
         synchronized (Friends.class) {
             if (loaded && !force) {
@@ -90,6 +118,14 @@
         }
     }
 
+    /** The user with this id in the list, or null; callers hold the class lock. */
+    private static UserProfile find(List<UserProfile> list, int uid) {
+        for (UserProfile p : list) {
+            if (p.uid == uid) return p;
+        }
+        return null;
+    }
+
     /** The profile's name: bit 1 of flags asks for the first name alone, else first and last name. */
     public static String formatName(UserProfile p, int flags) {
         return (flags & 1) != 0 ? p.firstName : p.firstName + " " + p.lastName;
